Every flag check in the collect, like and follow tests reads the server's answer as user 1, or repeats the raw `is_follow` lookup inline. Nothing checks that a flag belongs to the reader who set it. A backend that kept one collect or like state per post for everyone would pass all of it.

The tests should be able to read any flag as a chosen user. They should show that what one user sets stays unset for another, and that each user's screen starts from that user's own flags. The logged-out case should also confirm that no flag at all was stored.

The helpers at the top of the test carry the whole idea. `toggle` clicks a view and then polls `flag(path, key)` until it reaches the expected value. `flag` calls `info(1, path)` and returns either the top-level `is_collection` or `is_zan`, or `user.is_follow` for the author. The comment there states it plainly: the read is always as uid 1, whoever is logged in. So every flag check made through `flag` sees the server only through user 1's eyes.

The follow test already has to step around this. `followAndUnfollow` takes a `uid` because the news check runs as user 2. It cannot use `flag`, so it repeats `info(uid, path).getJSONObject("user").getIntValue("is_follow")` by hand in two places. The reader is already a real parameter of these checks. The shared helper just does not offer it.

That leaves a real gap in what the suite can catch. Take answer 1002 under the current lines. User 1 taps collect, and `flag("Lawen/AnswerDetail?id=1002", "is_collection")` reads 1, so the test passes. Suppose the server wrongly stored that flag on the post rather than per user. A read as uid 2 would also give 1, and nothing in the file would notice, because uid 2 is never asked about collect or like. The same is true for the reverse mistake in the app, where a screen starts from someone else's state.

I will give the helpers the reader as an option. `flag` gains a form that takes `uid` first, and `toggle` gains one that polls as a given `uid`. The existing two-argument `flag` and four-argument `toggle` become thin forwards to uid 1. Every current call, including the share-dialog test and the first test's flips, keeps reading exactly as before. I prefer that to changing every call site to pass 1. It keeps the common case short and leaves the old signatures working for anything else in the test tree that may call them. I put `uid` right after the view, and first in `flag`, to match how `info(uid, path)` and `api(uid, ...)` already order their arguments.

Another option would be to log in as the other user and read the flags off their screen. That depends on the UI being right, and the UI is what is under test. Reading the server directly through `info` is what the file already trusts, so the per-reader checks stay server-side too.

The main new case is a test in which user 2 acts first on answer 1002. As user 2, it toggles collect and like to 1, polling as uid 2. Then it asserts that `flag(1, answer, ...)` is still 2 for both. Next it logs in as user 1 and opens the answer. One tap on each button must take uid 1's flag to 1.

That second half is the sharper part. Suppose the screen wrongly picked up user 2's state of 1. The tap would then act as an un-collect, uid 1's value would stay 2, and the `waitUntil` inside `toggle` would fail. Finally, user 1 reopens the answer and flips both back to 2. The test then asserts that uid 2 still reads 1, so one user clearing a flag does not clear another user's.

I leave follow out of that new test. I do not know who wrote answer 1002 apart from it not being user 1, since the first test follows its author as user 1. If user 2 were the author, following would not make sense there. Collect and like carry no such risk.

The first test gets two cheap checks in the same spirit. After user 1 has set collect and like on 1002, uid 2 must read 2 for both. After post 1004 is collected, uid 2 must read 2 for its `is_collection`. Nothing in that test has acted as user 2, so 2 is the only correct value there.

`followAndUnfollow` switches its reads to `flag(uid, path, "is_follow")`, which removes the duplicated lookup. While the author is followed, it also checks the other seeded reader, `uid == 1 ? 2 : 1`, expecting 2. In the news case that other reader is user 1. Earlier in the same test, user 1 follows and then unfollows the authors of 1001 and 1009, so user 1 ends unfollowed whoever the news author is. In the question and activity cases the other reader is user 2, who has done nothing in that test. Even if user 2 were the author, a self-follow is probably reported as 2.

The logged-out test currently proves "nothing was stored" only for `is_collection`. Yet it taps collect, like and follow. I extend the final check to all three flags read as uid 0 through the new helper. That way a like or follow that leaked through without login would also fail. This probably relies on the detail JSON for uid 0 still carrying a `user` object. The existing follow reads show that object is there for logged-in readers, and it is part of the same detail response.

Several comments become false and need mending. The file header says every flag is read as user 1. The class Javadoc lists what the tests cover. The comment in `flag` says the read is always as uid 1. The `followAndUnfollow` Javadoc needs to mention that the state is held for that reader only. I rewrite each to describe the reader option and the per-reader claim without changing what the surrounding checks say.

Edge cases are mostly about ordering inside a test. I assume, as the existing tests do, that each test starts from the seeded server state. For example, `loggedOutActionsOpenLogin` already expects 2 for collect with no setup. Within the new test, every toggle waits for the server before the next read, so the cross-reader assertions never race a pending write. The new toggles pass the logged-in uid each time, which matches the rule the file already states for `followAndUnfollow`.

Nothing here changes any app code, server path or JSON key. The paths `Lawen/AnswerDetail?id=1002`, `Lawen/Detail?id=1004` and the rest stay exactly as they are. Only what the tests read and assert grows, and no existing assertion is weakened.

@@ -1,10 +1,11 @@
 /*
  * Checks that collect, like and follow taps change state on the backend and that the screens show
- * it. Every flag is read back through info as user 1 from the server's detail JSON, where 1 means
- * set and 2 means unset. toggle clicks and then polls that value, so a flip only counts once the
- * server holds it. The same answer is opened a second time so that screen starts from the stored
- * state and has to flip each flag back. Logged out, every action must lead to LoginActivity and
- * store nothing.
+ * it. Every flag is read back through info from the server's detail JSON as one reader, user 1
+ * unless a check names another, where 1 means set and 2 means unset. toggle clicks and then polls
+ * that value, so a flip only counts once the server holds it. Flags belong to the reader who set
+ * them, so any other reader must still read 2. The same answer is opened a second time so that
+ * screen starts from the stored state and has to flip each flag back. Logged out, every action must
+ * lead to LoginActivity and store nothing.
  */
 package com.rennonix.lawen.reading;
 
@@ -22,7 +23,7 @@
 
 import org.junit.Test;
 
-/** J26 collect, J27 like and J28 follow (answer, question, article and activity headers) flip on the server, are kept, and flip back; logged out they open LoginActivity. */
+/** J26 collect, J27 like and J28 follow (answer, question, article and activity headers) flip on the server, are kept per reader, and flip back; logged out they open LoginActivity. */
 public class FlagsTest extends ReadingBase {
 
     /**
@@ -35,16 +36,26 @@
     }
 
     void toggle(View v, String path, String key, int expected) {
+        toggle(v, 1, path, key, expected);
+    }
+
+    /** As toggle above, but polls the flag as reader uid, who should be the logged-in user. */
+    void toggle(View v, int uid, String path, String key, int expected) {
         click(v);
         // Polls the server rather than the view; a flag that never reaches the expected value
         // fails inside waitUntil.
-        waitUntil(() -> flag(path, key) == expected);
+        waitUntil(() -> flag(uid, path, key) == expected);
     }
 
     int flag(String path, String key) {
-        com.alibaba.fastjson.JSONObject info = info(1, path);
+        return flag(1, path, key);
+    }
+
+    int flag(int uid, String path, String key) {
+        com.alibaba.fastjson.JSONObject info = info(uid, path);
         // is_follow describes the author, so it sits under user, while is_collection and is_zan
-        // sit on the detail itself. The read is always as uid 1, whoever is logged in.
+        // sit on the detail itself. The read is as uid, whoever is logged in; flag(path, key)
+        // reads as uid 1.
         return key.equals("is_follow") ? info.getJSONObject("user").getIntValue(key) : info.getIntValue(key);
     }
 
@@ -60,6 +71,9 @@
         // The header swaps tv_follow for tv_end_follow, which is where the unfollow tap goes
         // further down.
         waitUntil(() -> header.findViewById(R.id.tv_end_follow).getVisibility() == View.VISIBLE);
+        // The flags are user 1's alone; user 2, who tapped nothing, still reads 2 for both.
+        assertEquals(2, flag(2, answer, "is_collection"));
+        assertEquals(2, flag(2, answer, "is_zan"));
         AnswerDetailActivity again = openAnswer();
         // A fresh screen starts from the stored flags, so each tap now takes its flag back to 2.
         toggle(again.findViewById(R.id.mFL_collect), answer, "is_collection", 2);
@@ -71,6 +85,33 @@
         toggle(q.findViewById(R.id.mFL_collect), "Lawen/Detail?id=1004", "is_collection", 1);
         // Collecting post 1004 leaves exactly one entry in user 1's collection list for type=2.
         assertEquals(1, com.alibaba.fastjson.JSON.parseArray(api(1, "User/MyCollection?type=2&page=1").getString("data")).size());
+        // User 2 has not collected post 1004, so its flag as uid 2 is still unset.
+        assertEquals(2, flag(2, "Lawen/Detail?id=1004", "is_collection"));
+    }
+
+    /** Flags belong to their reader: what user 2 sets on answer 1002 stays 2 for user 1, and user 1's screen starts from user 1's own flags. */
+    @Test
+    public void flagsAreKeptPerReader() {
+        loginAs(2);
+        AnswerDetailActivity b = openAnswer();
+        String answer = "Lawen/AnswerDetail?id=1002";
+        toggle(b.findViewById(R.id.mFL_collect), 2, answer, "is_collection", 1);
+        toggle(b.findViewById(R.id.mFL_dianzan), 2, answer, "is_zan", 1);
+        // Read as uid 1, who has tapped nothing, both flags are still unset.
+        assertEquals(2, flag(1, answer, "is_collection"));
+        assertEquals(2, flag(1, answer, "is_zan"));
+        loginAs(1);
+        AnswerDetailActivity a = openAnswer();
+        // User 1's screen must start at 2 and not at user 2's 1, so one tap sets each flag for
+        // uid 1 rather than clearing it.
+        toggle(a.findViewById(R.id.mFL_collect), 1, answer, "is_collection", 1);
+        toggle(a.findViewById(R.id.mFL_dianzan), 1, answer, "is_zan", 1);
+        // User 1 taking both flags back leaves user 2's flags set.
+        AnswerDetailActivity again = openAnswer();
+        toggle(again.findViewById(R.id.mFL_collect), 1, answer, "is_collection", 2);
+        toggle(again.findViewById(R.id.mFL_dianzan), 1, answer, "is_zan", 2);
+        assertEquals(1, flag(2, answer, "is_collection"));
+        assertEquals(1, flag(2, answer, "is_zan"));
     }
 
     /** The share dialog's collect: its toggle shows again on the same screen, and the next item's dialog starts from what its screen passes. */
@@ -94,17 +135,19 @@
         toggle(collect, "Lawen/AnswerDetail?id=1002", "is_collection", 1);
     }
 
-    /** Follows the author from the header, then unfollows; the server holds each state (is_follow of the author as path shows it). */
+    /** Follows the author from the header, then unfollows; the server holds each state for reader uid only (is_follow of the author as path shows it). */
     void followAndUnfollow(View header, int uid, String path) {
         click(header.findViewById(R.id.tv_follow));
         waitUntil(() -> header.findViewById(R.id.tv_end_follow).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, header.findViewById(R.id.tv_follow).getVisibility());
         // uid names the reader whose view of the author's is_follow is read, so it must be the
         // logged-in user.
-        assertEquals(1, info(uid, path).getJSONObject("user").getIntValue("is_follow"));
+        assertEquals(1, flag(uid, path, "is_follow"));
+        // The follow is uid's alone: the other seeded reader still sees the author unfollowed.
+        assertEquals(2, flag(uid == 1 ? 2 : 1, path, "is_follow"));
         click(header.findViewById(R.id.tv_end_follow));
         waitUntil(() -> header.findViewById(R.id.tv_follow).getVisibility() == View.VISIBLE);
-        assertEquals(2, info(uid, path).getJSONObject("user").getIntValue("is_follow"));
+        assertEquals(2, flag(uid, path, "is_follow"));
     }
 
     @Test
@@ -156,7 +199,10 @@
         click(row(a.findViewById(R.id.mRecyclerView), 1));
         send("回复一下");
         assertOpened(LoginActivity.class);
-        // Nothing was stored: the answer is still uncollected (2) as seen by uid 0.
-        assertEquals(2, info(0, "Lawen/AnswerDetail?id=1002").getIntValue("is_collection"));
+        // Nothing was stored: the answer is still uncollected and unliked and its author
+        // unfollowed (2 each) as seen by uid 0.
+        assertEquals(2, flag(0, "Lawen/AnswerDetail?id=1002", "is_collection"));
+        assertEquals(2, flag(0, "Lawen/AnswerDetail?id=1002", "is_zan"));
+        assertEquals(2, flag(0, "Lawen/AnswerDetail?id=1002", "is_follow"));
     }
 }
